When the course settings screen hides the academic-system import, the image switch or the contacts import, nothing in the log says why. A missing config, one that is too short, and one that fails to parse all look the same. Parse errors only print a bare stack trace with no hint of which config failed. When an import starts, there is no record of which step type was loaded or which address the request goes to. The screen should leave a short, tagged trail in logcat for each of these outcomes. Then a wrong screen or a failed import can be traced from a device log, without changing any behaviour.

Two stored JSON configs decide what this screen shows. `loadEduStepConfig` reads the "course" entry and parses it into `eduStep` only when the string is non-empty and longer than 10 characters. `initData` does the same with the "auth" entry, and that result only decides whether the contacts row stays. Each path can fail in three ways: nothing stored, something stored but 10 characters or fewer, or a parse exception. In all three the field or local stays null and rows are hidden with `View.GONE`. The only trace is the exception case, where `e.printStackTrace()` writes an untagged trace to stderr that does not say which of the two configs broke.

So from a device log there is no way to tell "the server never sent a course config" apart from "it sent `{}`" or "it sent something malformed". Once a config loads, nothing records the `getType()` value that picks between the edu import row and the image switch. Nothing records `getHasCodede()` either, which decides whether an import opens the code dialog. `fetchCourses` posts to `eduStep.getDataUrl()` silently, so a bad URL in the config shows up only as a failed request somewhere downstream.

I want logcat output under one tag for every branch of the config parsing, plus the import request target. That means importing `android.util.Log` from the platform the file already builds on, and adding a `TAG` constant. The two `printStackTrace` calls become `Log.w` calls that pass the throwable. The stack trace is kept, but it now carries the tag and says which config failed. I am not adding a helper that parses both configs. The two blocks assign to different places, and the comments on them describe them separately. Merging them would be restructuring, not diagnostics.

For the too-short case I add an `else if` that fires only when the string is non-empty. An empty or null entry is an ordinary "not configured" state and should not produce a warning. A short non-empty one is suspicious. The message logs the length, not the content. The configs may carry URLs and auth values, and the length is enough to show which rule rejected them. After the parse attempt in `loadEduStepConfig`, I log either that no usable config exists, so both edu rows will be hidden, or the loaded type and has-code value. For the auth config I log just before the contacts row is hidden.

Two examples. Say the stored course config is `{}`, length 2. Today `eduStep` stays null, both rows disappear, and the log is empty. With the change, logcat shows a warning "course config ignored, too short: length=2", then "no usable course config, hiding edu import and image switch". Now say the stored value is `not json at all!`, 16 characters. Today the parse throws and an untagged trace appears on stderr. With the change, the warning reads "course config could not be parsed, length=16" and the trace is attached. For a valid config with type 0 and has-code 1, the info line reads "course config loaded: type=0, hasCode=1".

In `fetchCourses` I log the data URL right after it is read, before `ResultRequest.postList`. That covers both entry points. `importCourses` calls it directly when no code is needed, and the code dialog's listener probably reaches it after confirm. Logging inside `fetchCourses` catches both without touching the dialog flow.

Nothing observable changes. Visibility decisions, the fields that get set, the request parameters and all user-facing texts stay exactly as they are. The comment saying a parse error leaves `eduStep` unset is still true, because the catch block still assigns nothing. The new branches only log. Neither `eduStep.getType()` nor `getHasCodede()` is reached when `eduStep` is null, because the log line branches on that first. I leave `clearCourses` and the plugin checks alone. Clearing already has its own callback, and the authorization handling is not something to instrument here.

A test under Robolectric with its log shadow should pin down a few cases. An empty stored value produces no warning but does produce the "no usable" info line. A value of exactly 10 characters produces the too-short warning, since the check is `> 10`. An 11-character malformed string produces the parse warning with a throwable. A valid config logs its type and has-code value. Row visibility should be asserted unchanged in each case.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -33,6 +34,8 @@
 
 public class CourseSettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
+    private static final String TAG = "CourseSetting";
+
     protected HeadView headView;
     private CheckSwitchButton showMsgSwitch;
     private ValidCodeDialog imageDialog;
@@ -87,10 +90,13 @@
             try {
                 step = JSON.parseObject(auth, ConfigEduStepBean.class);
             }catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "auth config could not be parsed, length=" + auth.length(), e);
+            }
+        }else if(!TextUtils.isEmpty(auth)) {
+            Log.w(TAG, "auth config ignored, too short: length=" + auth.length());
         }
         if(step == null) {
+            Log.i(TAG, "no usable auth config, hiding contacts import");
             findViewById(R.id.course_import_contacts).setVisibility(View.GONE);
         }
     }
@@ -103,8 +109,15 @@
             try {
                 eduStep = JSON.parseObject(json, ConfigEduStepBean.class);
             }catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "course config could not be parsed, length=" + json.length(), e);
+            }
+        }else if(!TextUtils.isEmpty(json)) {
+            Log.w(TAG, "course config ignored, too short: length=" + json.length());
+        }
+        if(eduStep == null) {
+            Log.i(TAG, "no usable course config, hiding edu import and image switch");
+        }else {
+            Log.i(TAG, "course config loaded: type=" + eduStep.getType() + ", hasCode=" + eduStep.getHasCodede());
         }
     }
 
@@ -191,6 +204,7 @@
 
         params.putObject("schoolId", AppConstants.SCHOOL_ID);
         String url = eduStep.getDataUrl();
+        Log.i(TAG, "requesting course import from " + url);
         ResultRequest.postList(url, params.getParams(), CourseBean.class,
                 new CourseSettingResultListener(this), "userCourse");
     }
